The key-case rule in RequestInfo is written out three times. setProperty lowercases the key with Locale.US once for storing and again for removing, and getProperty does it a third time. The null-key check is also repeated, in two different shapes. If anyone changes the rule in one spot, for example by dropping the explicit locale, set, remove and get can quietly disagree about which key they mean. I want this rule to live in one place that every key goes through, with exactly the same behaviour callers see today.

Each method in RequestInfo applies the "case-insensitive key" promise from the class comment inline. setProperty returns early on a null key and then, depending on the value, calls either `m_propertyList.setProperty( key.toLowerCase( Locale.US ), value )` or `m_propertyList.remove( key.toLowerCase( Locale.US ) )`. getProperty has its own braced null check that returns null, followed by `m_propertyList.getProperty( key.toLowerCase( Locale.US ) )`. So one rule is spelled out three times across two methods, and the null handling is written twice in two different styles.

This is a real maintenance hazard. The map only works if the key used to write an entry is the same key later used to read or remove it. Every copy has to pick Locale.US for that to hold. If one copy fell back to the default locale, a key containing "I" would lowercase to a dotless ı on a Turkish-locale JVM, and a value stored under one spelling could no longer be found under the other. Right now all three copies match, but nothing in the structure keeps them that way.

My plan is one private static helper, normalizeKey, that maps a caller's key to its stored form. It returns null for a null key and `key.toLowerCase( Locale.US )` otherwise. Both public methods call it once at the top and use only its result. setProperty treats a null normalized key as "ignore this call" and then either stores or removes under that single value. getProperty returns null for a null normalized key and otherwise looks the key up. Because a null key now means the same thing in one spot for both methods, getProperty shrinks to a single conditional return.

I considered two other routes. One is to replace the Properties object with a case-insensitive map, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. That changes the type of m_propertyList and how keys compare, and it is more than a refactor should touch. The other is to lowercase the constants themselves. That would change public values like REPOSITORY_TYPE, which other code may compare against directly, so those strings stay exactly as they are. A small helper keeps the storage and the public surface the same and just gives the rule one home.

I am keeping the null-key guard inside setProperty, next to its existing comment that Properties rejects null keys with an exception. The comment still holds, because the guard now tests the normalized key, which is null only when the incoming key is null. The null-value branch also stays: it still removes the entry rather than storing anything. Nothing about which exceptions can escape changes.

Three comments need updating so they stay true. The class header currently says keys are lowercased with Locale.US on both set and get. I will reword it to say that one normalization step covers set, remove and get, and to state the null-key behaviour. The javadoc on REPOSITORY_TYPE explains that repositoryType is stored as repositorytype, and it should point at the helper that does this. I will also add a short note on m_propertyList saying its keys are always in normalized form, because that is the invariant the helper protects. I am putting the helper at the end of the class, after the locale and time-zone accessors, so the public methods stay together.

Here are two examples that come out the same before and after. First, `setProperty( "HomeFolder", "/home/ann" )` followed by `getProperty( RequestInfo.HOME_FOLDER )`. Today the first call stores under "homefolder" through the inline toLowerCase, and the second lowercases "homefolder" to itself and returns "/home/ann". With the helper, both calls get "homefolder" from normalizeKey and the lookup returns "/home/ann". Second, `setProperty( RequestInfo.REPOSITORY_TYPE, null )` after a value was stored. Today this removes "repositorytype". With the helper, the key normalizes to "repositorytype" and the same entry is removed.

Null keys also behave as before. `setProperty( null, "x" )` still returns without touching the map, and `getProperty( null )` still returns null without calling Properties. The only difference is that both answers now come from the helper's null result instead of two separately written checks.

Callers are not affected. BaseRequestHandlerBean reads values through getProperty with whatever name it is given and reads the time zone through getAcTimeZone. The parameter handler test builds a RequestInfo and sets HOME_FOLDER. All public signatures, constants and return values stay as they are, so those paths compile and get what they get today. release, setAcLocale, setAcTimeZone and their getters are untouched. Their comments about ignoring null still describe them accurately.

For tests, I want to pin down the agreement the helper guarantees. A value set under a mixed-case spelling should be readable under the lowercase constant and the other way round. Setting a null value under a differently cased spelling should remove the entry. A null key should be a no-op on set and return null on get. A test that switches the JVM default locale to Turkish around a set/get pair on a key containing "I", such as "iportalId", would catch anyone who later drops Locale.US from the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request settings as a case-insensitive string map plus an optional locale and time
- * zone. Keys are lowercased with Locale.US on both set and get, so the key constants match
- * whatever case a caller uses. Setting a null value removes the key. release empties the map but
- * keeps the locale and time zone.
+ * zone. Every key passes through one normalization step, lowercasing with Locale.US, on set,
+ * remove and get alike, so the key constants match whatever case a caller uses. A null key is
+ * ignored on set and finds nothing on get. Setting a null value removes the key. release empties
+ * the map but keeps the locale and time zone.
  */
 package com.obvivio.activeportal.utils;
 
@@ -16,8 +17,8 @@
 {
 
     /**
-     * Mixed-case names such as repositoryType are stored as repositorytype, so lookups with either
-     * spelling agree.
+     * Mixed-case names such as repositoryType are stored as repositorytype by normalizeKey, so
+     * lookups with either spelling agree.
      */
     public static final String REPOSITORY_TYPE = "repositoryType";
     public static final String IPORTAL_ID = "iportalid";
@@ -45,6 +46,9 @@
 
     private transient AcTimeZone acTimeZone = null;
 
+    /**
+     * Keys held here are always in the form returned by normalizeKey.
+     */
     private Properties m_propertyList = new Properties();
 
     public RequestInfo()
@@ -58,25 +62,23 @@
 
     public void setProperty( String key, String value )
     {
+        String normalizedKey = normalizeKey( key );
         // A null key is ignored, because Properties rejects null keys with an exception.
-        if ( key == null )
+        if ( normalizedKey == null )
             return;
         if ( value != null )
         {
-            m_propertyList.setProperty( key.toLowerCase( Locale.US ), value );
+            m_propertyList.setProperty( normalizedKey, value );
         } else
         {
-            m_propertyList.remove( key.toLowerCase( Locale.US ) );
+            m_propertyList.remove( normalizedKey );
         }
     }
 
     public String getProperty( String key )
     {
-        if ( key == null )
-        {
-            return null;
-        }
-        return m_propertyList.getProperty( key.toLowerCase( Locale.US ) );
+        String normalizedKey = normalizeKey( key );
+        return normalizedKey == null ? null : m_propertyList.getProperty( normalizedKey );
     }
 
     public void setAcLocale( AcLocale theAcLocale )
@@ -107,4 +109,17 @@
         return acTimeZone;
     }
 
+    /**
+     * Maps a caller's key to the form stored in the map. This is the only place the case rule
+     * lives, so set, remove and get cannot disagree. Returns null for a null key.
+     */
+    private static String normalizeKey( String key )
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        return key.toLowerCase( Locale.US );
+    }
+
 }
